The score from computeProbability comes back as one number. Nobody can tell which positioning factor pulled it up or down. When a route gets a surprising probability, the only way to find the reason is to evaluate each setting by hand and repeat the same input wiring (bre feeding the probability setting, belief times evidence feeding the match setting).

We want a way to get each factor's weighted term for a given set of inputs. We also want a readable breakdown showing each factor's input, its term, the sum and the final score. The score itself must not change.

Today computeProbability builds one expression. It starts at 0.0 and adds six weighted terms: probabilityParam on bre, beliefParam on belief, radiusParam on radius, evidenceParam on evidence, continuityParam on continuity, and matchParam on belief times evidence. It then returns 100·e^sum. The individual terms exist only inside that expression, so a caller learns the final score and nothing else. FunctionRegistry uses this to turn its values into a probability. Anyone debugging a route whose score looks wrong has no access to the parts.

The wiring is also not obvious. The argument called bre feeds probabilityParam, not breParam, and breParam does not appear in the sum at all. The match term takes a product of two arguments. A caller who wants the terms would have to copy this wiring. The copy would drift the moment someone changes computeProbability. So the terms need to be produced in one place, and that place should be the one that computeProbability itself uses.

I will add a public computeWeightedTerms that takes the same five arguments and returns a double array of six entries. It evaluates the same settings on the same inputs in the same order as today's expression. The array initializer evaluates its elements left to right, so the evaluateWeighted calls happen in the same order as before. That matters only if a setting ever has side effects, but it costs nothing to keep.

computeProbability then becomes the score of the sum of that array. A private sumOf starts at 0.0 and adds the terms left to right. This is the same association as the old chain ((0.0 + a) + b) + …, so the double result is bit-for-bit the same and not merely close. If evaluateWeighted returns a float, each element is widened to double when it is stored. The old expression widened it at the first addition with 0.0, so the arithmetic is again identical.

The exp step moves into a private scoreOf. The comment about exp being positive and the score exceeding 100 only for a positive sum moves with it, so that comment stays true where it lives.

For the names I add a constant array, TERM_NAMES, holding "probability", "belief", "radius", "evidence", "continuity" and "match". These follow the same order as the terms, and the strings match the ones the constructor passes to ModelSettings. I considered reading the names from the ModelSettings objects. The only ModelSettings methods this class already calls are buildModel, plotToPool, configure, addParameters, printXml, writePlotFile and evaluateWeighted. I do not want to rely on a name accessor I have not checked.

I also considered driving the breakdown from the parameters list. That list includes breParam, which is added last. Its length therefore does not match the six terms of the sum. A separate, explicitly ordered constant is the honest description of what computeProbability adds.

The names are useful to callers who receive the raw array, so a static getTermNames hands out a clone. Returning a clone means nobody can reorder the shared constant and break the labels.

The readable form is printProbabilityBreakdown(PrintStream, …). It writes one line per factor in the form "name: input=… term=…", then a final line "sum=… probability=…". The inputs come from a small private termInputs helper that mirrors the wiring, including belief * evidence for match. That way the printout shows the value each setting actually saw, not just the raw argument.

PrintStream is already imported, and printConfiguration already writes to one, so the method fits the class's existing output style. I place it next to printConfiguration. breParam is not listed, because it contributes nothing to the score. The method comment says so, so nobody goes looking for it.

Here is an example with made-up term values. Suppose the six terms come out as −0.5, −0.25, 0, −0.25, 0, 0. The old code adds them to −1.0 and returns 100·e^−1 ≈ 36.79. The new computeProbability returns exactly the same value. computeWeightedTerms returns those six numbers in that order. The breakdown prints six lines, with "probability: input=<bre> term=-0.5" first, then "sum=-1.0 probability=36.78794411714423". If all terms are 0, the score is 100.0 both before and after, and the breakdown shows every term as 0.0 and sum=0.0.

Edge cases are few. Like computeProbability, the new methods do not check isInitialized. They behave exactly as the score does on models that have not been built, which keeps the two consistent. Passing a null stream to the breakdown fails the same way printConfiguration would. No existing signature changes. The constructor, list order, configuration, XML printing and plot files are untouched, and so is FunctionRegistry's call to computeProbability. I also update the class comment at the top so it mentions the new per-term access.

A test should pin down several things. computeProbability must equal 100·exp of the left-to-right sum of computeWeightedTerms for a few input sets. The array must have six entries, one per name in getTermNames. The match entry must equal matchParam evaluated on belief times evidence, and the first entry must follow bre rather than breParam. Finally, the breakdown should print seven lines, with the last line's probability matching computeProbability for the same inputs.

@@ -2,8 +2,9 @@
  * Holds seven ModelSettings, one per positioning factor, in a list. Each lifecycle call is fanned
  * out to every entry in list order: configuration, model building, plotting, parameter listing,
  * XML printing and plot files. computeProbability adds up the weighted terms of several factors
- * and maps the sum through exp to a score on a percentage-like scale. initialized becomes true
- * only after initializeAll has built every model.
+ * and maps the sum through exp to a score on a percentage-like scale. The same weighted terms can
+ * be read one by one, or printed together with the value each factor saw, to find out which
+ * factor drives a score. initialized becomes true only after initializeAll has built every model.
  */
 package com.sellenia.routing;
 
@@ -24,6 +25,19 @@
 	private ModelSettings probabilityParam, beliefParam,
 	   radiusParam, evidenceParam, continuityParam, matchParam, breParam;
 	private ArrayList parameters;
+
+    /**
+     * Names of the factors whose weighted terms make up computeProbability, in the order the
+     * terms are added; they match the names the settings are created with in the constructor.
+     */
+    private static final String[] TERM_NAMES = {
+        "probability", "belief", "radius", "evidence", "continuity", "match"
+    };
+
+    /** Returns a copy of the factor names, indexed like the array from computeWeightedTerms. */
+    public static String[] getTermNames() {
+        return (String[]) TERM_NAMES.clone();
+    }
     
     public PositioningModelSetup() {
         parameters = new ArrayList();
@@ -73,18 +87,49 @@
     /**
      * probabilityParam is evaluated on the bre argument, and matchParam on belief times evidence;
      * breParam takes no part in this sum. Example: if the six weighted terms add up to 0 the
-     * result is 100·e^0 = 100, and a sum of −1 gives about 36.8.
+     * result is 100·e^0 = 100, and a sum of −1 gives about 36.8. The terms are the ones returned
+     * by computeWeightedTerms, added up in TERM_NAMES order.
      */
     public double computeProbability(double bre, double belief, double radius, double evidence, double continuity) {
-        double val = (0.0 + 
-                probabilityParam.evaluateWeighted(bre) + 
-                beliefParam.evaluateWeighted(belief) + 
-                radiusParam.evaluateWeighted(radius) + 
-                evidenceParam.evaluateWeighted(evidence) + 
-                continuityParam.evaluateWeighted(continuity) +
-                matchParam.evaluateWeighted(belief * evidence));
-        // exp is positive, so the result is always above zero; it exceeds 100 only when the
-        // weighted sum is positive.
+        return scoreOf(sumOf(computeWeightedTerms(bre, belief, radius, evidence, continuity)));
+    }
+
+    /**
+     * Returns the weighted term of each factor that enters computeProbability, indexed like
+     * TERM_NAMES: probabilityParam on bre, beliefParam on belief, radiusParam on radius,
+     * evidenceParam on evidence, continuityParam on continuity and matchParam on belief times
+     * evidence.
+     */
+    public double[] computeWeightedTerms(double bre, double belief, double radius, double evidence, double continuity) {
+        return new double[] {
+                probabilityParam.evaluateWeighted(bre),
+                beliefParam.evaluateWeighted(belief),
+                radiusParam.evaluateWeighted(radius),
+                evidenceParam.evaluateWeighted(evidence),
+                continuityParam.evaluateWeighted(continuity),
+                matchParam.evaluateWeighted(belief * evidence)
+        };
+    }
+
+    /** Returns the value each factor of computeWeightedTerms is evaluated on, in the same order. */
+    private static double[] termInputs(double bre, double belief, double radius, double evidence, double continuity) {
+        return new double[] { bre, belief, radius, evidence, continuity, belief * evidence };
+    }
+
+    /** Adds up the terms from left to right, starting at 0.0, as computeProbability always has. */
+    private static double sumOf(double[] terms) {
+        double val = 0.0;
+        for (int i = 0; i < terms.length; i++) {
+            val += terms[i];
+        }
+        return val;
+    }
+
+    /**
+     * Maps a weighted sum to the score. exp is positive, so the result is always above zero; it
+     * exceeds 100 only when the weighted sum is positive.
+     */
+    private static double scoreOf(double val) {
         return 100.0 * Math.exp(val);
     }
 
@@ -115,6 +160,21 @@
             ob.printXml(out);
         }        
     }
+
+    /**
+     * Prints one line per factor of computeProbability with the value it is evaluated on and its
+     * weighted term, followed by the weighted sum and the resulting probability. breParam takes
+     * no part in the score and is not listed.
+     */
+    public void printProbabilityBreakdown(PrintStream out, double bre, double belief, double radius, double evidence, double continuity) {
+        double[] inputs = termInputs(bre, belief, radius, evidence, continuity);
+        double[] terms = computeWeightedTerms(bre, belief, radius, evidence, continuity);
+        for (int i = 0; i < terms.length; i++) {
+            out.println(TERM_NAMES[i] + ": input=" + inputs[i] + " term=" + terms[i]);
+        }
+        double val = sumOf(terms);
+        out.println("sum=" + val + " probability=" + scoreOf(val));
+    }
     
     public void printDetailedInfo(File path) {
         Iterator it = this.parameters.iterator();
